The welfare list keeps its own copy of the entries for tap handling, but that copy is reset to an empty list whenever a load starts. The adapter, meanwhile, keeps showing the previous rows until a response with entries arrives. A tap during loading, after a failed request, or after a response without the entry array indexes an empty list and crashes. Tapped positions should always map onto the rows on screen. The parsing and link-opening code should also read plainly, with the response key and the mini-program prefix each written once.

Today `loadData` starts by assigning `items = new ArrayList<>()`, then shows the loading dialog and posts the request. Inside `onSuccess` the loop appends each parsed `WelfareItem` to that same field, and only then calls `adapter.replaceItems(items)`. `onItemClick` reads `items.get(position)`. So the field does two jobs at once. It is the buffer the parser fills, and it is the mirror of what the adapter displays. The two jobs happen at different moments, which is where things go wrong.

Between the start of a load and a successful response with the array, `items` is empty while the adapter still shows whatever it held. The comment in `onSuccess` says this outright: if `asszqtList` is missing, "the adapter keeps whatever it showed before". `onFail` only toasts, so a failed request leaves the adapter unchanged too. In all three cases the next tap calls `items.get(position)` on an empty list.

A concrete case: the first load returns three entries, so `items` and the adapter both hold three. The next time `loadData` runs, `items` becomes a new empty list before the request goes out. If the user taps row 1 while the dialog is up, `items.get(1)` throws `IndexOutOfBoundsException`. With the new lines, `items` is untouched until the response is parsed, so row 1 still resolves to the second of the three entries and its link opens. If the response then lacks the key, the old code leaves `items` empty and the adapter showing three rows. The new code leaves both at three.

Because this is a refactor of the load path, I am not adding a guard around `items.get`. I want to remove the shared mutable buffer so the inconsistency cannot arise. Parsing moves into a private `parseWelfareItems(JSONArray)` that builds and returns its own list, presized to `welfareArray.size()`. Each element is still read with `getString(i)` and turned into an object with `JSON.parseObject(itemJson, WelfareItem.class)`. The parse result is exactly what the loop produced before, in the same order.

The two assignments that must stay together, `items = newItems` and `adapter.replaceItems(items)`, go into a small `showItems` method. That way there is one place where the displayed list changes, and the field can never run ahead of or behind the adapter. `onSuccess` reads the array with the new `KEY_WELFARE_LIST` constant and, if it is non-null, calls `showItems(parseWelfareItems(welfareArray))`. The null case does nothing, as before, except that `items` now also keeps its old contents.

I considered switching the loop to fastjson's `toJavaList`, but I am keeping the per-element string-then-parse form. It is what the file already does, so element handling stays exactly as it is now. The point here is ownership of the list, not the parsing technique.

The field now starts as `new ArrayList<>()` instead of null. Before the first response the adapter has no rows, so an empty list matches it, and `items` is never null when `onItemClick` could run. The comment in `loadData` about a fresh list per load moves to `parseWelfareItems`, where it is still true: every call builds a new list, so repeated loads replace the entries and never append duplicates. The field's doc comment and the class header also need new wording. The header currently says the items list "is shared between parsing and the tap handler", which stops being true once parsing has its own list.

The tap side has its own duplication. `onItemClick` calls `item.getJumpUrl()` three times and nests the prefix test inside the emptiness test. I am pulling this into `openJumpUrl(String jumpUrl)`, which reads the link once, returns early when it is empty, and otherwise branches on `MINI_PROGRAM_PREFIX`. `onItemClick` shrinks to one line that looks up the entry and passes its link along.

This assumes `getJumpUrl` is a plain getter on the bean. It probably is, and then reading it once changes nothing. The behaviour stays the same: an empty link still does nothing, a `pages/` link still goes to `WeChatShareHelper.launchMiniProgram`, and anything else still goes to `WebViewActivity.launch(this, jumpUrl, "", 1)` with the same extra arguments. For example, a link "pages/index" opens the mini-program before and after. An http address opens the web view before and after. An empty string opens nothing.

`"pages/"` and `"asszqtList"` become private static final constants. They are the two literal protocol values this class depends on, and naming them keeps the mini-program rule and the response key in one place each. Their values are unchanged, so the request and the server contract stay exactly as they are.

In `initListener`, the lambda `(view, position) -> onItemClick(view,position)` only forwards its arguments. It becomes `this::onItemClick`, which fits the same listener, since the lambda already passed a view and an int position to that method. The wrapper adapter still delivers the taps.

Nothing outside the class changes. Every new member is private, the overrides keep their signatures, and the request, dialog handling and toast on failure are as they were. Imports stay valid: `ArrayList` is still used for the field and the parser, and `JSON`, `JSONArray` and `TextUtils` are all still used. The one caller-visible difference is the intended one. After a failed request, a response without the array, or a tap during loading, the tap handler now sees the same entries the adapter shows, instead of an empty list.

A test should pin down that sequence. Load a response with three entries, start a second load and simulate `onFail`, then tap position 2: the third entry's link should open and nothing should throw. A second case is a success response without `asszqtList` after a two-entry load, where both the adapter count and the tapped entry stay at the earlier data. `openJumpUrl` deserves small cases for an empty link, a `pages/` path and an http address, checking which launcher runs for each. A last case should check that two successive successful loads of two entries leave two rows, not four.

@@ -3,8 +3,9 @@
  * tapped. initView builds the recycler with the adapter wrapped in an LRecyclerViewAdapter.
  * loadData posts a request without parameters, parses the "asszqtList" array into WelfareItem
  * objects and hands them to the adapter. initListener attaches tap handling to the wrapper. The
- * success callback uses the adapter, so initView must have run before a response arrives, and the
- * items list is shared between parsing and the tap handler.
+ * success callback uses the adapter, so initView must have run before a response arrives. The
+ * items field is swapped only when a parsed list is handed to the adapter, so the tap handler
+ * always indexes the entries that are on screen.
  */
 package com.altebex.my.maiye.main.welfarecenter;
 
@@ -37,40 +38,35 @@
 
 // 更多福利
 public class WelfareListActivity  extends BaseActivity {
+    /** Key of the entry array in the response to MORE_ACTIVITY_API. */
+    private static final String KEY_WELFARE_LIST = "asszqtList";
+    /** Jump links starting with this prefix are WeChat mini-program paths. */
+    private static final String MINI_PROGRAM_PREFIX = "pages/";
     private LRecyclerView recyclerView;
     private WelfareCenterAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter = null;
     /**
      * This is the list given to adapter.replaceItems and the one onItemClick indexes, so tap
-     * positions map straight onto it.
+     * positions map straight onto it. It is reassigned only together with replaceItems and starts
+     * out empty, matching the empty adapter.
      */
-    private List<WelfareItem> items;
+    private List<WelfareItem> items = new ArrayList<>();
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_welfare_center;
     }
     @Override
     protected void loadData() {
-        // A fresh list on every load means repeated loads replace the entries rather than
-        // appending duplicates.
-        items = new ArrayList<>();
         // The dialog is dismissed in onFinish, so it closes whether the request succeeds or fails.
         DialogUtils.showSafely(loadingDialog);
         RequestClient.getInstance(this).postWithoutParams(ApiEndpoints.MORE_ACTIVITY_API, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // If the key is absent this is null, and the adapter keeps whatever it showed
-                // before.
-                JSONArray welfareArray = data.getJSONArray("asszqtList");
+                // If the key is absent this is null, and both the adapter and items keep whatever
+                // they held before.
+                JSONArray welfareArray = data.getJSONArray(KEY_WELFARE_LIST);
                 if (welfareArray != null) {
-                    for (int i = 0; i < welfareArray.size(); i++) {
-                        // Each array element is taken as JSON text and parsed into its own
-                        // WelfareItem.
-                        String itemJson = welfareArray.getString(i);
-                        WelfareItem item = JSON.parseObject(itemJson, WelfareItem.class);
-                        items.add(item);
-                    }
-                    adapter.replaceItems(items);
+                    showItems(parseWelfareItems(welfareArray));
                 }
             }
 
@@ -85,6 +81,30 @@
             }
         });
     }
+    /**
+     * Parses each element of the entry array into its own WelfareItem, in array order. A fresh
+     * list is built on every call, so repeated loads replace the entries rather than appending
+     * duplicates.
+     */
+    private List<WelfareItem> parseWelfareItems(JSONArray welfareArray) {
+        List<WelfareItem> parsed = new ArrayList<>(welfareArray.size());
+        for (int i = 0; i < welfareArray.size(); i++) {
+            // Each array element is taken as JSON text and parsed into its own WelfareItem.
+            String itemJson = welfareArray.getString(i);
+            parsed.add(JSON.parseObject(itemJson, WelfareItem.class));
+        }
+        return parsed;
+    }
+
+    /**
+     * Swaps in a new set of entries. items and the adapter are always updated together so a tap
+     * position never refers to a list the adapter is not showing.
+     */
+    private void showItems(List<WelfareItem> newItems) {
+        items = newItems;
+        adapter.replaceItems(items);
+    }
+
     @Override
     protected void initView() {
         recyclerView = findViewById(R.id.LRecyclerView);
@@ -116,21 +136,26 @@
 
     @Override
     protected void initListener() {
-        wrapperAdapter.setOnItemClickListener((view, position) -> onItemClick(view,position));
+        wrapperAdapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void onItemClick(View view, int position) {
-        WelfareItem item = items.get(position);
-        // An entry with an empty jump link does nothing when tapped.
-        if (!TextUtils.isEmpty(item.getJumpUrl())) {
-            // Links beginning with "pages/" are treated as a WeChat mini-program path and opened
-            // through the share helper. Anything else, such as an http address, opens in
-            // WebViewActivity.
-            if (item.getJumpUrl().startsWith("pages/")) {
-                WeChatShareHelper.launchMiniProgram(this, item.getJumpUrl());
-            } else {
-                WebViewActivity.launch(this, item.getJumpUrl(), "", 1);
-            }
+        openJumpUrl(items.get(position).getJumpUrl());
+    }
+
+    /**
+     * Opens an entry's jump link. An empty link does nothing. Links beginning with
+     * MINI_PROGRAM_PREFIX are treated as a WeChat mini-program path and opened through the share
+     * helper. Anything else, such as an http address, opens in WebViewActivity.
+     */
+    private void openJumpUrl(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        if (jumpUrl.startsWith(MINI_PROGRAM_PREFIX)) {
+            WeChatShareHelper.launchMiniProgram(this, jumpUrl);
+        } else {
+            WebViewActivity.launch(this, jumpUrl, "", 1);
         }
     }
 }
